The folder table can add a link that its own drop feedback says is not allowed. While dragging, a row lights up only for a real folder and a node of the expected level, but dropping adds the Link no matter what the node's level is. Also, a drag or drop below the last row is probably not handled cleanly. Hover and drop should follow the same rule.

During a drag, dragOver looks up the row under the cursor and reads the folder stored there. It clears the selection if that value is empty, the all folder or the unfiled folder. Otherwise it reads the dragged SourceTargetPair and selects the row only when the node's getLevel() is 5517. That highlight is the only sign the user gets of where a drop will count. drop repeats the folder checks but never looks at the level. Once it has a real folder it builds new Link(selection, target), calls n.addSibling and rebuilds the folder tree. So a node of any other level, one that never highlighted a row, still gets linked. The two methods have drifted because each carries its own copy of the acceptance rule.

A second gap sits in the same lookup. Both methods pass the result of rowAtPoint straight into getModel().getValueAt(row, 0). rowAtPoint returns -1 when the point is not over a row, for example in the empty area below the last row of a short table. A table model probably fails on row -1, so hovering there makes dragOver throw instead of clearing the selection. A drop there likely escapes drop's catch blocks as well, since those only handle IOException and UnsupportedFlavorException.

I want the rule to live in one private method that takes the row and the dragged node and answers whether the drop is allowed. It is true only if the row is non-negative, the row holds a folder that is neither null nor one of the two pseudo-folders, and the node is non-null with level 5517. dragOver and drop both call it. I could instead copy the level test into drop, but that keeps two copies of the rule, and that duplication is how they drifted apart. The helper needs the node, so dragOver now reads the transfer data before it looks at the row. Any failure to read it still ends in clearSelection(), as today.

In drop, the check comes after acceptDrop and after the data is read. The existing early-exit path stays as it is: it tries rejectDrop and swallows any exception. When the check passes, the target folder is read from the same row, so the Link and the rebuild happen exactly as before. dragEnter, dragExit and the key bindings do not change.

Two examples. A node of level 12 is dropped on row 2, which holds a real folder. Today no row was highlighted, yet a Link to that folder is added and the tree is rebuilt. With the helper, drop takes the reject path and nothing is added. A level-5517 node is hovered below the last row. Today rowAtPoint gives -1 and getValueAt(-1, 0) likely throws. With the helper, row -1 is not a target, so the selection is cleared and a drop there is rejected. A test should cover four things: a non-5517 node dropped on a real folder adds no sibling; a 5517 node on a real folder still does; the all and unfiled folders still refuse; and a point outside every row clears the selection without throwing.

@@ -74,24 +74,13 @@
 		if (e.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)) {
 			Point p = e.getLocation();
 			int row = rowAtPoint(p);
-			TreeItem p2 = (TreeItem)getModel().getValueAt(row, 0);
-			// Empty rows and the all and unfiled pseudo-folders are never drop targets.
-			if (p2 == null ||
-				p2 == FolderPanel.allFolder ||
-				p2 == FolderPanel.unfiledFolder)
-			{
-				clearSelection();
-				return;
-			}
 			
 			try {
 				Transferable t = e.getTransferable();
 				SourceTargetPair p3 = (SourceTargetPair)(t.getTransferData(NodeTransferable.nonLocalFlavor));
-				TreeItem n = p3.getNode();
 				
-				// Only items of this level mark the row under the cursor
-				boolean canDrop = n.getLevel() == 5517;
-				if (canDrop) {
+				// Mark the row under the cursor only where a drop would be accepted
+				if (canDropOn(row, p3.getNode())) {
 					changeSelection(row, 0, false, false);
 					return;
 				}
@@ -102,6 +91,24 @@
 			}
 			clearSelection();
 		}
+	}
+	/**
+	 * Returns whether the node may be dropped onto the given row. Points outside any row, empty
+	 * rows and the all and unfiled pseudo-folders are never drop targets, and only items of the
+	 * expected level can be dropped.
+	 */
+	private boolean canDropOn(int row, TreeItem n) {
+		if (row < 0) {
+			return false;
+		}
+		TreeItem folder = (TreeItem)getModel().getValueAt(row, 0);
+		if (folder == null ||
+			folder == FolderPanel.allFolder ||
+			folder == FolderPanel.unfiledFolder)
+		{
+			return false;
+		}
+		return n != null && n.getLevel() == 5517;
 	}
 	public final void dropActionChanged(DropTargetDragEvent e) {}
 	public final void drop(DropTargetDropEvent e) {
@@ -118,14 +125,14 @@
 			
 				Point p3 = e.getLocation();
 				int row = rowAtPoint(p3);
-                TreeItem target = (TreeItem) getModel().getValueAt(row, 0);
-				if (target == null ||
-					target == FolderPanel.allFolder || target == FolderPanel.unfiledFolder) {
+				// Apply the same rule that decides the highlight in dragOver
+				if (!canDropOn(row, n)) {
 					try {
 						e.rejectDrop();
 					} catch (Exception ex) {}
 					return;
 				}
+                TreeItem target = (TreeItem) getModel().getValueAt(row, 0);
 			
 				Link link = new Link(selection, target);
 				n.addSibling(link);
